The PBE key factory can build keys but cannot do anything else with them. Asking it for a key spec always fails, even for a key it made itself and a PBEKeySpec request. Translating a key also always fails, even for its own keys. Code written against the standard SecretKeyFactory contract, such as getKeySpec or translateKey, cannot use this provider. The factory should return a PBEKeySpec for raw keys of its own algorithm and translate such keys. Requests for other spec classes, and keys of other algorithms or formats, should still be refused with the same exceptions and messages as today.

Today the factory has one working operation. engineGenerateSecret wraps any PBEKeySpec in a new PBEKey tagged with the factory's type string. The other two SPI methods refuse everything. engineGetKeySpec throws an InvalidKeySpecException with message 95 whatever it is given, and engineTranslateKey throws a bare InvalidKeyException. The header comment states this plainly. So a caller that generates a key and then asks the same factory for its spec, or passes the key back through translateKey, always gets an exception. Both are ordinary moves under the SecretKeyFactory contract.

The gap is not a missing check. The factory has no way to turn a SecretKey back into a PBEKeySpec. Everything it needs is on the SecretKey interface: getAlgorithm, getFormat and getEncoded. A PBE key in raw format encodes its password one byte per character. The provider creates this factory only after isAlgorithmSupported accepts the algorithm name, and it passes that same name as the type. So type is a non-null name the factory is meant to serve, and comparing a key's algorithm with it ignoring case is a reasonable test of whether the key belongs here. That matches how validTypes is matched in isAlgorithmSupported.

I want one private helper, toPBEKeySpec, that both SPI methods share. It returns null unless the key's algorithm equals type ignoring case and its format is "RAW" ignoring case. It also returns null when getEncoded gives null. Otherwise it widens each byte with & 0xff into a char array, builds a PBEKeySpec from it and wipes the temporary char array in a finally block. The PBEKeySpec constructor probably keeps its own copy of the password, as the javax.crypto contract says it does. So wiping the local buffer leaves the returned spec intact. I do not wipe the encoded array. If some key returns its internal buffer from getEncoded, zeroing it would corrupt that key, which is worse than leaving a short-lived copy.

I considered reading the password, salt and iteration count through accessors on PBEKey itself. I would have to assume methods the key class may not have. The SecretKey methods are guaranteed, and they also let the factory handle a raw key from elsewhere that carries the right algorithm name. A second option was to accept any raw key whatever its algorithm. That would let one factory turn, say, a PBEWithSHA1AndDESede key into a PBEWithHmacSHA256AndAES_128 key without anyone asking for it. Keeping the algorithm check is stricter and avoids that.

For engineGetKeySpec, the requested class must accept a PBEKeySpec. keySpec.isAssignableFrom(PBEKeySpec.class) is true for PBEKeySpec.class and for KeySpec.class, and false for unrelated spec classes. A null key or null class, an unsuitable class, or a null result from the helper all throw the same InvalidKeySpecException with message 95 as today. Callers that relied on the refusal text for those inputs still see it.

For engineTranslateKey, a key that is already one of this package's PBEKey objects and whose algorithm matches type is returned unchanged. No new object is needed. Any other key goes through the helper. A null result keeps today's bare InvalidKeyException, and a usable spec becomes a fresh PBEKey tagged with type, exactly as engineGenerateSecret does. A null key is refused the same way before anything is read from it. PBEKey probably reports its type through getAlgorithm, since the constructor receives it. That still needs checking, but if it does not, such keys simply fall through to the helper path.

Take an example with type "PBEWithHmacSHA256AndAES_128". The key reports algorithm "pbewithhmacsha256andaes_128", format "RAW" and encoded bytes 0x70 0x77, and the caller asks for KeySpec.class. Today this throws InvalidKeySpecException with message 95. With the new lines the algorithm matches ignoring case, the format is raw, and the result is a PBEKeySpec whose password is the two chars 'p' and 'w'. Ask instead for SecretKeySpec.class and the class check fails, so both old and new code throw the same exception with message 95.

A second example is translateKey on the same raw key. Today it throws InvalidKeyException with no message. With the change it returns a new PBEKey built from the spec holding "pw" and tagged with the factory's type. The same key with format "X.509", or algorithm "AES", still throws InvalidKeyException with no message. A key with the right algorithm and raw format but a null encoding is also refused.

Besides the two method bodies, I need a RAW_FORMAT constant next to the type field and an import of java.util.Arrays for the wipe. The class header comment is now wrong about both methods and must describe the new behaviour. The comment inside engineTranslateKey should say which keys are still refused. engineGenerateSecret, the static list and isAlgorithmSupported stay as they are, so the provider keeps checking support and constructing the factory exactly as before.

Tests should generate a key and confirm that getKeySpec with PBEKeySpec.class and with KeySpec.class returns the original password. They should confirm that an unrelated spec class still fails with message 95, and that a raw key of another algorithm is refused by both methods. translateKey should return the same instance for the factory's own key and a new key for a foreign raw key with the matching algorithm. A password with chars above 0x7F should be covered so the & 0xff widening is pinned down, along with a key whose getEncoded returns null.

@@ -2,7 +2,8 @@
  * Builds password-based secret keys from PBEKeySpec objects and tags each key with the type string
  * given at construction. When the class loads, a static list is filled with the upper-cased names
  * of algorithms whose boolean Constants flag is set, and isAlgorithmSupported answers from that
- * list. Getting a key spec back from a key, and translating a key, are both refused.
+ * list. A PBEKeySpec can be got back from, and a key translated from, any raw-format key whose
+ * algorithm matches the type ignoring case; other keys and other spec classes are refused.
  */
 package com.bravetor.crypto.internal.pbekey;
 
@@ -14,12 +15,15 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
 import javax.crypto.spec.PBEKeySpec;
 
 public class PBEKeyFactory extends SecretKeyFactorySpi {
+
+    private static final String RAW_FORMAT = "RAW"; //$NON-NLS-1$
 
     private final String type;
 
@@ -68,14 +72,57 @@
 
     @Override
     protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec) throws InvalidKeySpecException {
-        // Always throws, whatever key or spec class is given.
-        throw new InvalidKeySpecException(SecurityErrorMessages.messageAt((short) 95));
+        // Only a PBEKeySpec (or a supertype of it) can be given back, and only for a raw key of this
+        // factory's type.
+        if (key == null || keySpec == null || !keySpec.isAssignableFrom(PBEKeySpec.class)) {
+            throw new InvalidKeySpecException(SecurityErrorMessages.messageAt((short) 95));
+        }
+        PBEKeySpec spec = toPBEKeySpec(key);
+        if (spec == null) {
+            throw new InvalidKeySpecException(SecurityErrorMessages.messageAt((short) 95));
+        }
+        return spec;
     }
 
     @Override
     protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
-        // Translation is refused for every key, with no message.
-        throw new InvalidKeyException();
+        if (key == null) {
+            throw new InvalidKeyException();
+        }
+        // A key of this package already built for the same type is returned as it is.
+        if (key instanceof PBEKey && type.equalsIgnoreCase(key.getAlgorithm())) {
+            return key;
+        }
+        PBEKeySpec spec = toPBEKeySpec(key);
+        if (spec == null) {
+            // Keys of another type, or without a raw encoding, are still refused with no message.
+            throw new InvalidKeyException();
+        }
+        return new PBEKey(spec, type);
+    }
+
+    /**
+     * Rebuilds a PBEKeySpec from the raw encoding of a key of this factory's type, or gives null when
+     * the key has another type, is not raw or has no encoding.
+     */
+    private PBEKeySpec toPBEKeySpec(SecretKey key) {
+        if (!type.equalsIgnoreCase(key.getAlgorithm()) || !RAW_FORMAT.equalsIgnoreCase(key.getFormat())) {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        char[] password = new char[encoded.length];
+        for (int i = 0; i < encoded.length; i++) {
+            password[i] = (char) (encoded[i] & 0xff);
+        }
+        try {
+            return new PBEKeySpec(password);
+        } finally {
+            // PBEKeySpec keeps its own copy, so the temporary buffer is wiped.
+            Arrays.fill(password, '\0');
+        }
     }
 
     /**
